While a new turnpoint is being added, the radius field is greyed out at 400 m, so every added turnpoint starts with 400 m and has to be corrected afterwards. That is tedious for tasks with large cylinders.

Let the user enter the radius while adding a turnpoint, and give the new turnpoint that radius. Offer the entered value again for further additions in the same editing session, including after the screen is recreated. 400 m stays the default. A radius still uncommitted in the field when a waypoint is picked should count too, also for an existing turnpoint.

In updateControls, the panel is visible when a turnpoint is selected or when addingTurnpoint is true, so the user sees the radius field in both situations. The field is only usable in the first one, because radiusEdit.isEnabled is set to selected. In the second one it displays the rounded DEFAULT_RADIUS, which is 400, and cannot be changed. chooseWaypoint matches this: when index is -1, the radius passed to addTurnpoint is DEFAULT_RADIUS. The radius of a new turnpoint is therefore fixed until the turnpoint exists.

Someone building a task with 2000 m cylinders has to pick a waypoint, wait for the turnpoint to be stored with 400 m, and then correct the radius, once for each turnpoint. The field is already on screen during adding, so the natural step is to make it work there, rather than to introduce another control or a separate setting.

I need a place to hold the entered value, because no WaypointCircle exists yet while a turnpoint is being added. A property newRadius, starting at DEFAULT_RADIUS, does this. chooseWaypoint passes it when it appends, and updateControls shows it when nothing is selected. A user who never touches the field still gets 400 m, both on screen and in the stored turnpoint.

I considered letting a new turnpoint copy the radius of the last turnpoint in the task. That needs no input, but it changes the result for users who rely on 400 m today, and it guesses wrongly when the previous cylinder is an unusually large start. An explicit entry that is remembered gives the same convenience for a series of equal cylinders and leaves the default alone.

The delicate part is deciding whom the text in the field belongs to. addingTurnpoint alone is not reliable for this, because it is a public field and selectedIndex can change before the field is refilled. WaypointSelectListener, for instance, calls updateSelection(false), probably after it has set the new index. So I record the ownership at the moment the field is filled: updateControls sets radiusForNew to true only when nothing is selected and a turnpoint is being added. The field is then enabled if a turnpoint is selected or radiusForNew is true.

applyRadius has to look at radiusForNew before its range check on selectedIndex, because during adding the index is normally -1 and the function returns there. When the flag is set, the text goes to newRadius and the function returns, so it can never overwrite an existing turnpoint. This also covers a user who types 2000 while adding and then taps an existing row: the 2000 is kept for the next new turnpoint and is not applied to the tapped one. Before the first updateControls the flag is false, so whatever text the layout starts with is not mistaken for user input.

Invalid input needs a rule as well. Empty text, text that is not a number, zero and negative values leave newRadius as it was, so a new turnpoint never gets an unusable cylinder. This is in line with the existing comment in applyRadius, which says that empty or non-numeric text leaves the radius unchanged. Since the display goes through Math.round, a fractional entry appears as whole metres when the field is refilled, just as it does for a selected turnpoint.

The moment of committing matters too. Tapping a button does not necessarily take the focus away from an EditText, so I cannot count on the focus listener having run before the waypoint is picked. chooseWaypoint therefore calls applyRadius as soon as it has a non-null waypoint, before it computes index and radius. At that point the field still holds what the user typed, and the call serves both the append and the replace path.

For the append path, take a task to which a turnpoint is added with 2000 as the intended radius. Under the present lines the field shows 400 and is disabled, index is -1, and addTurnpoint receives 400.0. Under the new lines the field accepts 2000, applyRadius stores 2000.0 in newRadius, and addTurnpoint receives 2000.0. When the user adds another turnpoint, the field shows 2000 from the start.

For the replace path, take a selected turnpoint of 400 m with 1000 typed but not yet committed when a waypoint is picked. Today the radius is read from the turnpoint object, so addTurnpoint receives 400.0 and the typed value plays no part. With the early applyRadius call the selected turnpoint first gets 1000.0, and the replacement then takes over that value. If the text was already committed, the extra call finds nothing to change.

The remembered value should also survive a recreated activity, for example after a rotation. I save newRadius in onSaveInstanceState, which runs after onPause and so sees the radius that onPause commits. onRestoreInstanceState reads it back, with DEFAULT_RADIUS as the fallback. I do not refill the field there: adding mode is probably not active right after recreation, and the next updateControls shows the value anyway. Nothing goes into the saved task except the radius of the turnpoints themselves.

DEFAULT_RADIUS stays public with its value of 400.0, and the methods called by the listener classes keep their signatures. The comments that describe the field as disabled, or DEFAULT_RADIUS as the value always used, have to be corrected. A test should pin down that an untouched field yields 400.0, that 2000 reaches the appended turnpoint and is offered again, and that 0 or empty text keeps the previous value. It should also check that selecting a row while adding leaves that row's radius alone, and that the value survives recreation.

@@ -3,9 +3,11 @@
  * competition.addTurnpoint, and after that updateList rebuilds the rows and updateSelection
  * refills the panel. selectedIndex is the state shared by the row listeners, the buttons and the
  * radius field, and refresh clamps it to the turnpoint count. Radius text is committed by
- * applyRadius on Done, on focus loss, before each reselection, on pause and on leaving, and only
- * if the selected turnpoint is still the one the field was filled from. The task is saved on
- * pause, after each waypoint pick and when leaving through Up or Back, which set RESULT_OK.
+ * applyRadius on Done, on focus loss, before each reselection, before a picked waypoint is
+ * stored, on pause and on leaving. It goes to the selected turnpoint, but only if that is still
+ * the one the field was filled from; if the field was filled for a turnpoint still to be added,
+ * it goes to newRadius, which the appended turnpoint gets. The task is saved on pause, after each
+ * waypoint pick and when leaving through Up or Back, which set RESULT_OK.
  */
 package org.sollerel.BelraRo.navig
 
@@ -41,10 +43,13 @@
         const val DEFAULT_STATE = 0
         const val DEFAULT_INDEX = 0
         /**
-         * Cylinder radius in metres for an appended turnpoint, and the value shown while nothing
-         * is selected.
+         * Cylinder radius in metres for an appended turnpoint, unless the user has entered
+         * another one while adding; newRadius starts with it.
          */
         const val DEFAULT_RADIUS = 400.0
+
+        /** Key of newRadius in the saved instance state. */
+        private const val STATE_NEW_RADIUS = "newRadius"
     }
 
     /** The turnpoint being edited; -1 while a new one is being added. */
@@ -91,6 +96,18 @@
 
     /** The turnpoint whose radius is shown in radiusEdit. */
     private var radiusTurnpoint: WaypointCircle? = null
+
+    /**
+     * Cylinder radius in metres that the next appended turnpoint gets. A radius entered while
+     * adding is kept here, so that it is offered again for the turnpoints added after it.
+     */
+    private var newRadius = DEFAULT_RADIUS
+
+    /**
+     * radiusEdit was filled for a turnpoint still to be added, so its text belongs to newRadius
+     * and not to a turnpoint of the task.
+     */
+    private var radiusForNew = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,6 +179,19 @@
         applyRadius()
         TaskManager.save()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, which has already committed pending radius text.
+        outState.putDouble(STATE_NEW_RADIUS, newRadius)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The field is not refilled here; updateControls shows the value when a turnpoint is
+        // added.
+        newRadius = savedInstanceState.getDouble(STATE_NEW_RADIUS, DEFAULT_RADIUS)
     }
 
     override fun onDestroy() {
@@ -261,7 +291,7 @@
         val size = competition.turnpoints.size
         val selected = selectedIndex >= 0 && selectedIndex < size
         // While a turnpoint is being added the panel also shows, with the chooser labelled for a
-        // new turnpoint and the radius field disabled.
+        // new turnpoint and the radius field holding the radius that the new turnpoint will get.
         controls.visibility = if (selected || addingTurnpoint) View.VISIBLE else View.GONE
         val chooser = actionButton as Button
         if (selected) {
@@ -274,9 +304,12 @@
         } else {
             chooser.setText(R.string.navCompAddTurnpoint)
             radiusTurnpoint = null
-            radiusEdit.setText(Math.round(DEFAULT_RADIUS).toString())
-        }
-        radiusEdit.isEnabled = selected
+            radiusEdit.setText(Math.round(newRadius).toString())
+        }
+        // Recorded when the field is filled, because selectedIndex and addingTurnpoint can change
+        // before applyRadius reads the text.
+        radiusForNew = !selected && addingTurnpoint
+        radiusEdit.isEnabled = selected || radiusForNew
         // Up needs a turnpoint above and Down one below; SSS and ESS stay disabled on the
         // turnpoint that already holds that mark.
         findViewById<View>(R.id.btnUp)!!.isEnabled = selected && selectedIndex > 0
@@ -302,11 +335,15 @@
             val waypoint = pickWaypoint(this@TaskCompetitionConfigWaypoint, position)
             val competition = TaskManager.competition
             if (waypoint != null) {
+                // Tapping the chooser need not take the focus from the radius field, so text
+                // still pending there is committed before the radius is read below.
+                applyRadius()
                 val size = competition.turnpoints.size
-                // -1 makes addTurnpoint append; otherwise the selected turnpoint is replaced and
-                // keeps its radius. The index returned becomes the selection.
+                // -1 makes addTurnpoint append with the radius entered for new turnpoints;
+                // otherwise the selected turnpoint is replaced and keeps its radius. The index
+                // returned becomes the selection.
                 val index = if (!addingTurnpoint && selectedIndex >= 0 && selectedIndex < size) selectedIndex else -1
-                val radius = if (index >= 0) (competition.turnpoints[index] as WaypointCircle).radius else DEFAULT_RADIUS
+                val radius = if (index >= 0) (competition.turnpoints[index] as WaypointCircle).radius else newRadius
                 selectedIndex = competition.addTurnpoint(index, waypoint, radius)
             } else if (addingTurnpoint && competition.turnpoints.isEmpty()) {
                 // nothing chosen for a new task: leave the editor
@@ -329,6 +366,16 @@
             return
         }
         val competition = TaskManager.competition
+        if (radiusForNew) {
+            // The text belongs to a turnpoint still to be added, so no existing turnpoint is
+            // touched, even if one has been selected meanwhile. Text that is not a number above
+            // zero leaves newRadius unchanged.
+            val entered = radiusEdit.text.toString().trim().toDoubleOrNull()
+            if (entered != null && entered > 0) {
+                newRadius = entered
+            }
+            return
+        }
         if (selectedIndex < 0 || selectedIndex >= competition.turnpoints.size) {
             return
         }
